The text-scan tab gives no trace of why it did nothing. A tapped tool can be ignored or dropped without a word, the tool list can arrive empty, and an interstitial can be held back for several different reasons, all of which look the same from outside. We want the log to say what the tab decided and why: list requests and results, taps and where they end up, and each interstitial decision. Failures that are about to crash should be explained first. What the user sees must not change, and no recognised text may be logged.

The tab makes a handful of decisions, and most of them can end in nothing happening. A tap can be refused, a forwarded tap can find nobody to take it, a list can come back without entries, and an interstitial can be withheld. None of these outcomes leaves anything in the log at present, so somebody looking at a device with a tab that does nothing has to guess which of them occurred.

The tap handler is the clearest case. When NetworkUtils.canClick("goToScanPage", 800) returns false, the listener returns at once. That is probably a guard against quick double taps, with 800 as milliseconds, but I only need the result. From outside, a refused tap and a broken list item are identical. I want a line for the refusal with the position, and another for an accepted tap with the position and the aiType, because aiType is what the following when branches on.

The branch that forwards to ToolMainFragment has three ways to go wrong, and they behave differently. If lifecycleActivity is null, fragments is null and the expression fragments?.size!! throws a null pointer exception. If the fragment list is empty, the comparison with 0 is false and the tap disappears. If the first fragment is something other than ToolMainFragment, the cast throws. The two crashes give a stack trace but no tool or fragment count, and the middle case gives nothing whatsoever.

It is tempting to turn those two crashes into safe calls while I am here. I decide against it. The request is for diagnostics, and swallowing an exception would change what the app does and hide a wiring fault that is currently loud. So the size expression and the cast both stay, and an error line goes in just ahead of each one. The log then carries the position, the aiType and, for the cast, the class actually found at index 0.

The order of evaluation matters in that branch. Today the cast of the first fragment happens before typeLiveData is read, and I keep it that way: the fragment is fetched, checked for logging, cast, and only then is the type read into a local. That local lets me report whether a type was set at the moment of forwarding and pass the very same value to handleItemClick, so the log cannot disagree with the call.

Take a concrete tap: position 2, an aiType that reaches the else branch, and an activity whose fragment list is empty. Under the present lines the size is 0, the condition is false, and the handler finishes silently. With the new lines the accepted tap is logged with position=2 and its aiType, and then a warning says the tap was dropped because the activity has no fragments. Nothing opens in either case, but now the reason is on record.

For the list, the observer hands each emission to the adapter and says nothing about what it held. I log after setList and read the count from textScanAdapter.data, not from the emitted value. That shows what the adapter really holds, and it spares me any assumption about whether the emitted list may be null. An empty result is a warning, since a list tab without tools is rarely intended; a filled one is a debug line with the count and the aiType values.

The request itself gets a line in initData, just before requestScanText is called. Together with the observer's line it separates two situations that look alike: a request that never produced an emission, and one that produced an empty list. I considered logging the time between the two, but LiveData can replay an older value to a new observer, and the figure would then be misleading. The timestamps logcat puts on every line are enough for a rough reading.

The interstitial on the first resume hangs on a compound condition: the switch must be at least 1 and LAST_START_TIME must not fall on today. When it fails, there is no telling which half failed. An else with a single message would leave that question open, so I split the condition into a when with one branch per reason. The switch test becomes launchSwitch < 1, the exact complement of >= 1 for an integer switch, and the isToday test follows it, so the interstitial still goes out under precisely the same circumstances.

With a switch value of 0 the present code skips the block and leaves no sign; the new code also shows nothing, but logs switch=0. With a switch of 1 and a stored time from yesterday, both versions store the current time and call showInterstitialAd(10017), and the new one first logs the switch and the old timestamp. One small difference is that the stored time is now read even when the switch is off. It is only a preference read, and having the value in a local means the log shows the number that was actually tested.

That path also has a subtlety worth exposing. The current time is written to LAST_START_TIME before showInterstitialAd runs, and that function may still return early when shouldSkipAd returns true. The day then counts as used although nothing was shown. I leave this rule alone, because changing it would alter when ads appear, but a line inside the early return, carrying the scanId, makes the sequence readable: due, then skipped. A short comment at the write points it out as well.

When showInterstitialAd does go on, I log the interstitial as requested, not as shown. The call to the presenter's show returns nothing that is used here, so claiming more would be false. On later resumes the condition is scanFinished being true; I log the true case and print the raw value otherwise, because null, meaning no value has been set, and false are different clues even though both lead to no interstitial.

For the tool itself I use the platform's android.util.Log with a single tag, so that filtering on one word gives the whole story of the tab. EventTracker is a poor fit, as it seems to be for usage statistics and these lines are for developers. The tag is a private constant in a companion object, which adds nothing for other code to depend on. The messages hold only positions, type numbers, counts, ids, flags, timestamps and a class name, never recognised text or item titles. Whether debug lines are stripped from release builds still has to be checked, but their content is harmless either way.

A test should pin down the outcomes first and the messages second. With a switch of 0, or a stored time from today, nothing is requested and LAST_START_TIME keeps its value; with a switch of 1 and an older time, the time is updated and 10017 is requested. An empty fragment list must produce a warning and no exception, while a wrong first fragment must log an error and still throw. Plain JVM tests need a stand-in for Log, since the stubbed Android class throws by default; an environment that captures log output would do for both.

@@ -9,6 +9,7 @@
 package com.garrilix.znsm.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garrilix.ad.msdk.presenter.AdPresenter2
 import com.garrilix.ad.msdk.presenter.InterFullSinglePresenter
@@ -44,15 +45,26 @@
      */
     private var isFirstResume = true
 
+    private companion object {
+        /**
+         * One tag for everything this tab logs. Messages hold only positions, types, counts, ids
+         * and flags, never recognised text.
+         */
+        const val LOG_TAG = "ToolScanTextFragment"
+    }
+
 
     private fun initRecyclerView() {
         mDatabind.rvScan.init(GridLayoutManager(context, 1), textScanAdapter, false)
 
         textScanAdapter.setOnItemClickListener itemClick@{ _, _, position ->
             if (!NetworkUtils.canClick("goToScanPage", 800)) {
+                // A refused tap otherwise looks the same as a broken list item.
+                Log.d(LOG_TAG, "tap ignored: position=$position, canClick returned false")
                 return@itemClick
             }
             val itemData = textScanAdapter.data[position]
+            Log.d(LOG_TAG, "tap accepted: position=$position, aiType=${itemData.aiType}")
             when (itemData.aiType) {
                 301 -> {//纠错
                     startFragment(ToolTextErrorCorrectionFragment.newInstance(1))
@@ -65,9 +77,38 @@
                     val fragments = lifecycleActivity?.supportFragmentManager?.fragments
                     // Index 0 of the activity's fragment list is cast to ToolMainFragment. The tap
                     // is forwarded together with the current typeLiveData value.
+                    if (fragments == null) {
+                        // The size check below throws in this case, so the cause is logged first.
+                        Log.e(
+                            LOG_TAG,
+                            "tap cannot be forwarded: lifecycleActivity is null, " +
+                                "position=$position, aiType=${itemData.aiType}"
+                        )
+                    }
                     if (fragments?.size!! > 0) {
-                        val scanPage = fragments?.get(0) as ToolMainFragment
-                        scanPage.handleItemClick(itemData, mViewModel.typeLiveData.value as ToolScanMainModel.Result.Type?)
+                        val firstFragment = fragments?.get(0)
+                        if (firstFragment !is ToolMainFragment) {
+                            // The cast below throws in this case, so the class found is logged first.
+                            Log.e(
+                                LOG_TAG,
+                                "tap cannot be forwarded: first of ${fragments?.size} fragments is " +
+                                    "${firstFragment?.javaClass?.name}, " +
+                                    "position=$position, aiType=${itemData.aiType}"
+                            )
+                        }
+                        val scanPage = firstFragment as ToolMainFragment
+                        val scanType = mViewModel.typeLiveData.value as ToolScanMainModel.Result.Type?
+                        Log.d(
+                            LOG_TAG,
+                            "tap forwarded: aiType=${itemData.aiType}, typeSet=${scanType != null}"
+                        )
+                        scanPage.handleItemClick(itemData, scanType)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "tap dropped: activity has no fragments, " +
+                                "position=$position, aiType=${itemData.aiType}"
+                        )
                     }
                 }
             }
@@ -82,8 +123,11 @@
     private fun showInterstitialAd(scanId: Int) {
         // Nothing is shown when shouldSkipAd returns true.
         if (shouldSkipAd()) {
+            Log.d(LOG_TAG, "interstitial skipped: scanId=$scanId, shouldSkipAd returned true")
             return
         }
+        // Says only that the presenter is asked, not that anything appeared on screen.
+        Log.d(LOG_TAG, "interstitial requested: scanId=$scanId")
         InterFullSinglePresenter.getInstance(mActivity)
             .show(scanId, mActivity)
     }
@@ -94,10 +138,19 @@
         // replaces the whole adapter list.
         mViewModel.listLiveData.observe(viewLifecycleOwner) { list ->
             textScanAdapter.setList(list)
+            // Counted from the adapter, so the log shows what it really holds.
+            val toolCount = textScanAdapter.data.size
+            if (toolCount == 0) {
+                Log.w(LOG_TAG, "tool list updated: no tools")
+            } else {
+                val aiTypes = textScanAdapter.data.joinToString { it.aiType.toString() }
+                Log.d(LOG_TAG, "tool list updated: count=$toolCount, aiTypes=[$aiTypes]")
+            }
         }
     }
 
     override fun initData() {
+        Log.d(LOG_TAG, "tool list requested")
         // Only starts the request. The results arrive through listLiveData.
         mViewModel.requestScanText()
     }
@@ -132,16 +185,40 @@
         if (isFirstResume) {
             isFirstResume = false
             //启动后文字识别展示插屏
-            if (AppConfig.config.wzsb_yysb_cqp_switch >= 1 && !TimeFormatter.isToday(SpUtils.getLong("LAST_START_TIME"))) {
-                SpUtils.putLong("LAST_START_TIME", System.currentTimeMillis())
-                showInterstitialAd(10017)//启动后文字识别展示插屏
+            val launchSwitch = AppConfig.config.wzsb_yysb_cqp_switch
+            val lastStartTime = SpUtils.getLong("LAST_START_TIME")
+            // Each reason for showing nothing has its own branch, so the log can name it.
+            when {
+                launchSwitch < 1 -> {
+                    Log.d(LOG_TAG, "first resume: no interstitial, switch=$launchSwitch")
+                }
+                TimeFormatter.isToday(lastStartTime) -> {
+                    Log.d(
+                        LOG_TAG,
+                        "first resume: no interstitial, already recorded today, " +
+                            "lastStartTime=$lastStartTime"
+                    )
+                }
+                else -> {
+                    Log.d(
+                        LOG_TAG,
+                        "first resume: interstitial due, switch=$launchSwitch, " +
+                            "lastStartTime=$lastStartTime"
+                    )
+                    // The day is recorded even if showInterstitialAd then skips.
+                    SpUtils.putLong("LAST_START_TIME", System.currentTimeMillis())
+                    showInterstitialAd(10017)//启动后文字识别展示插屏
+                }
             }
         } else {
             //应用回到前台，有过扫描才展示
             val isScanDone = appViewModel().scanFinished().value
             // A null or false scanFinished value shows no interstitial.
             if (isScanDone == true) {
+                Log.d(LOG_TAG, "later resume: interstitial due, scanFinished=true")
                 showInterstitialAd(10015)//回到前台
+            } else {
+                Log.d(LOG_TAG, "later resume: no interstitial, scanFinished=$isScanDone")
             }
 
         }
